Stored messages carry a request state (new, timed out, denied, accepted), but once a message is saved that state can never change, because the helper can only add, read, delete and search messages. The list screen also has no way to ask for "all pending requests", or "pending transactions only", or how many there are, without loading every message and filtering in memory. We need to be able to change the state of one stored message, and to list and count messages by state, optionally limited to one message class. Existing calls must behave exactly as they do now.

The helper stores each SessionData as one row of secMsgData. The request state goes into the msgState column through getScreen().getValue() in addMessage, and cursorToMessage reads it back by parsing the text of the column and mapping 0, 10, 20 and 30 to NEW, TIMEOUT, DENIED and ACCEPTED. After that insert, nothing in the class ever writes msgState again. The only write paths are addMessage, which inserts a new row, and deleteMessage, which removes one. A request that starts as NEW and is later accepted, denied or expired therefore keeps showing NEW forever, unless a caller deletes the row and re-adds it. Re-adding would give it a new msgID, which would break anything keyed on the id, such as the transaction format rows that the onOpen comment says cascade from msgID.

Reading by state is just as awkward. The callers I know of, MessageListActivity and MessageStore, fetch everything with getAllMessages or a whole class with getMessagesByClass. Picking out pending requests would mean walking the list and checking getScreen on each element. A count for a badge would mean loading and converting every row just to take a size.

I want three public operations. The first is updateMessageState(int msgId, RequestStatus state), which rewrites msgState of a single row. The second is getMessagesByState(RequestStatus state, ActivityKind msgClass), which returns the matching messages. The third is countMessagesByState with the same parameters, which returns only the number of matching rows. In both readers a null msgClass means every class, which copies the convention searchMessages already uses. A second overload without the class parameter is unnecessary.

For the update I use db.update with a ContentValues that holds only msgState, filled through state.getValue() exactly as addMessage fills it. That way the stored code is whatever addMessage would have stored for the same status, and cursorToMessage reads it back unchanged. I do not know the declared type of RequestStatus.getValue(), so reusing the same ContentValues.put call that addMessage already compiles against is the safe choice. The where clause concatenates the int id, the same way deleteMessage and getMessage do, because an int can only put a number into the SQL. The method returns rows > 0, so an id that does not exist gives false rather than a misleading true. Any exception is logged at level 3 and gives false, following the addMessage and deleteMessage pattern, including closing the connection on both paths.

For the two readers, the filter has to match the state code as it sits in the column. msgState is declared INTEGER. I bind String.valueOf(state.getValue()) as a parameter instead of concatenating it. When SQLite compares a column with INTEGER affinity to a bound value that has no affinity, it applies numeric affinity to the value first, so a bound "0" matches a stored 0. String.valueOf also works whatever getValue returns, and that keeps me independent of its type.

The class filter is the subtle part. getMessagesByClass does not trust a single spelling of msgClass. It accepts both 'displayMessage' and 'DisplayMessage', and both 'transaction' and 'Transaction', which suggests that older rows were probably written with a different capitalisation. searchMessages, by contrast, compares against getValue() exactly and would miss those rows. I would rather copy the tolerant behaviour than the strict one, so the condition is msgClass = ? COLLATE NOCASE with msgClass.getValue() bound as the argument. This accepts both spellings that getMessagesByClass accepts, and any other capitalisation as well. I consider that harmless, because the class values differ by more than case.

The list and the count must agree on which rows they consider, so I build the where clause and its arguments in one pair of private helpers. stateSelection produces "msgState=?", plus " AND msgClass=? COLLATE NOCASE" when a class is given. stateSelectionArgs produces one or two arguments to match. getMessagesByState puts the clause after SELECT * FROM secMsgData WHERE and feeds the cursor to the existing addMessages. That reuses its behaviour of closing the cursor and skipping rows that fail to convert. On an exception it returns null, like getAllMessages and getMessagesByClass, not the partial list that searchMessages returns.

For the count I use DatabaseUtils.queryNumEntries. It takes exactly a table name, a selection and selection arguments, and it runs SELECT COUNT(*) without materialising any rows, which is the point of a count. It needs an import of android.database.DatabaseUtils. It returns a long, which I narrow to int because ids and list sizes in this class are ints anyway. On error it returns -1, mirroring getLastId, so a caller can tell a failure apart from zero.

There is one deliberate difference between the two readers. The count counts rows, while the list holds only rows that cursorToMessage could convert. Take a row with state 0 and a null msgClass. cursorToMessage calls value.equals on the null class and throws, so the row converts to null. countMessagesByState(NEW, null) still counts it, but getMessagesByState(NEW, null) leaves it out. With a class filter the null class never matches, so both agree. I think counting raw rows is the honest answer for a count, and I will note this in the javadoc rather than add a second pass to reconcile them.

A worked example, assuming three rows. Row 1 has state 0 and class 'displayMessage'. Row 2 has state 30 and class 'transaction'. Row 3 has state 0 and class 'Transaction'. Today the only way to get pending transactions is getMessagesByClass(TRANSACTION), which returns rows 2 and 3, and then filtering by getScreen() in the caller. With the new methods, getMessagesByState(NEW, TRANSACTION) returns only row 3, because NOCASE lets 'Transaction' match the kind's value whichever of the two spellings that is. countMessagesByState(NEW, null) returns 2.

A second example covers the update. updateMessageState(1, ACCEPTED) updates one row and returns true. After that, countMessagesByState(NEW, null) returns 1, and getMessage(1) comes back with screen ACCEPTED, because cursorToMessage maps 30 to ACCEPTED. updateMessageState(99, DENIED) on a missing id updates no rows and returns false. A null state makes getValue throw inside the try, so that call is logged and returns false instead of crashing the caller.

Nothing that exists changes. addMessage, getAllMessages, getMessagesByClass, searchMessages, getLastId and getMessage keep their queries, results and error values, so every current call in MessageStore and MessageListActivity compiles and behaves as before. The schema and the stored codes stay the same, so no onUpgrade step is needed. Two comments do become incomplete. The one in addMessage says the insert mapping and cursorToMessage must change together, and the one in cursorToMessage lists the state codes. Both now also bind the update and the state queries, so I extend them to say so.

Tests should pin down several things: the round trip of update followed by getMessage for every RequestStatus; false for an unknown id; the case-insensitive class match using rows stored as 'DisplayMessage' and 'displayMessage'; a null class returning every state match; a count equal to the list size when all rows are valid; and the documented divergence when a row with a null msgClass is present.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -53,8 +54,9 @@
             ContentValues initialValues = new ContentValues();
             // Each getter maps to one column: result to msgClass, name to msgType, token to
             // shortMsg, sessionId to msgInfo, label to msgText, caption to msgDate, screen to
-            // msgState and url to msgIcon. cursorToMessage reverses this mapping, so the two must
-            // change together.
+            // msgState and url to msgIcon. cursorToMessage reverses this mapping, and
+            // updateMessageState and the state queries write and match msgState the same way, so
+            // these must change together.
             initialValues.put("msgClass", secMsgData.getResult().getValue());
             initialValues.put("msgType", secMsgData.getName());
             initialValues.put("shortMsg",secMsgData.getToken());
@@ -77,6 +79,30 @@
     }
 
     /**
+     * Changes the state of a stored message, e.g. when a NEW request has been
+     * accepted, denied or has timed out. The message keeps its ID.
+     *
+     * @param msgId The id of the message. Does not have to exist.
+     * @param state The new state of the message
+     * @return true if a message with msgId exists and was updated else false
+     */
+    public boolean updateMessageState(int msgId, RequestStatus state) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        try {
+            ContentValues values = new ContentValues();
+            // Written with the same getValue as addMessage, so cursorToMessage reads it back
+            values.put("msgState", state.getValue());
+            int rows = db.update("secMsgData", values, "msgID" + "=" + msgId, null);
+            db.close();
+            return rows > 0;
+        } catch (Exception e) {
+            Logger.logWithException(3,"Error update state SecMsgData", e);
+            db.close();
+            return false;
+        }
+    }
+
+    /**
      * List of all Sec Msg Data
      *
      * @return All messages from the database
@@ -118,6 +144,29 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Builds the WHERE clause (without the keyword) that matches a message state and, if msgClass
+     * is not null, a message class in any capitalisation.
+     */
+    private String stateSelection(ActivityKind msgClass) {
+        String selection = "msgState" + "=?";
+        if (msgClass != null) {
+            selection += " AND " + "msgClass" + "=? COLLATE NOCASE";
+        }
+        return selection;
+    }
+
+    /**
+     * Builds the arguments belonging to stateSelection, in the same order.
+     */
+    private String[] stateSelectionArgs(RequestStatus state, ActivityKind msgClass) {
+        String stateCode = String.valueOf(state.getValue());
+        if (msgClass == null) {
+            return new String[]{stateCode};
+        }
+        return new String[]{stateCode, msgClass.getValue()};
     }
 
     /**
@@ -263,8 +312,9 @@
                 } else if (name.equals("msgDate")) {
                     secMsgData.setCaption(value);
                 } else if (name.equals("msgState")) {
-                    // Stored codes map as 0 NEW, 10 TIMEOUT, 20 DENIED and 30 ACCEPTED, and any
-                    // other number leaves screen unset. A null msgState throws, so the whole row
+                    // Stored codes, written by addMessage and updateMessageState, map as 0 NEW,
+                    // 10 TIMEOUT, 20 DENIED and 30 ACCEPTED, and any other number leaves screen
+                    // unset. A null msgState throws, so the whole row
                     // converts to null.
                     switch (Integer.parseInt(value)) {
                         case 0:
@@ -344,6 +394,53 @@
           Logger.logWithException(3,"Error get all with msg class SecMsgData", e);
             db.close();
             return null;
+        }
+    }
+
+    /**
+     * List of all Sec Msg Data with a certain state, optionally limited to one
+     * kind of message. The message class is compared case-insensitively.
+     *
+     * @param state    State of the messages to search for
+     * @param msgClass Kind of message, or null for messages of every class
+     * @return All matching messages from the database, or null on error
+     */
+    public List<SessionData> getMessagesByState(RequestStatus state, ActivityKind msgClass) {
+        List<SessionData> itemList = new ArrayList<SessionData>();
+        SQLiteDatabase db = this.getWritableDatabase();
+        try {
+            String selectQuery = "SELECT * " + "FROM " + "secMsgData" + " WHERE "
+                    + stateSelection(msgClass);
+            addMessages(db.rawQuery(selectQuery, stateSelectionArgs(state, msgClass)), itemList);
+            db.close();
+            return itemList;
+        } catch (Exception e) {
+            Logger.logWithException(3,"Error get all with msg state SecMsgData", e);
+            db.close();
+            return null;
+        }
+    }
+
+    /**
+     * Number of Sec Msg Data rows with a certain state, optionally limited to
+     * one kind of message. Counts rows, so rows that getMessagesByState leaves
+     * out because they fail to convert are still counted.
+     *
+     * @param state    State of the messages to count
+     * @param msgClass Kind of message, or null for messages of every class
+     * @return Number of matching messages, or -1 on error
+     */
+    public int countMessagesByState(RequestStatus state, ActivityKind msgClass) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        try {
+            long count = DatabaseUtils.queryNumEntries(db, "secMsgData",
+                    stateSelection(msgClass), stateSelectionArgs(state, msgClass));
+            db.close();
+            return (int) count;
+        } catch (Exception e) {
+            Logger.logWithException(3,"Error count with msg state SecMsgData", e);
+            db.close();
+            return -1;
         }
     }
 
